The renderer info encoder builds seven field descriptors, renderer through errorCode with tags 1 to 7, but keeps every one of them in a private field. Nothing else in the package can ask it which descriptor belongs to a given tag or field name. Any code that needs this has to rebuild the descriptors itself and keep the names and tags in step by hand. The encoder should answer lookups by tag and by field name, using the descriptors it already built. Unknown tags or names should be refused clearly rather than returning null.

Today the class holds one shared instance and seven private static final u52c fields. The static block fills each of them by the same chain: u52c.OooO00o with the field name, then OooO0O0 with a fresh FieldTagBuilder's build() result after setTag, then OooO00o(). The mapping is fixed in that block: renderer 1, vendor 2, version 3, maxImages 4, maxSsbo 5, workGroupSizes 6, errorCode 7. The header comment spells out the same mapping, but no code outside the class can reach it. The fields are private and there is no accessor. The only entry point, OooO00o, always throws.

That leaves a gap for anything in the package that wants to reason about the encoder's fields. Examples are code that reports which field a tag refers to, or code that checks that a name is one the encoder knows. Such code has to rebuild its own descriptors with another round of u52c.OooO00o and FieldTagBuilder calls. That repeats the tag numbers in a second place where they can drift. The encoder is the natural owner of this mapping, so it should expose it.

I want two small package-private lookups: one by tag and one by field name. Both return the already built u52c, so callers get the very objects the encoder holds, not equal copies. I keep them package-private because the class itself is package-private. A public method would add nothing.

For storage I add two tables. One is a String array of the seven names in tag order, declared with an initializer next to the descriptor fields. The other is a u52c array that the static block fills once the last descriptor exists. I considered rewriting the static block to loop over the name table. That would remove the repetition, but it would rewrite every step and does not serve the lookup feature. I also considered a map, but the tags are dense from 1 to 7. An array indexed by tag minus one is simpler and keeps the order obvious. Making the name lookup go through the tag lookup means there is only one path to a descriptor.

Initialization order needs care. The comment above the instance field notes that static initializers run in text order. The name table is declared before the static block, so it gets its value before the static block runs. The descriptor table is assigned as the final statement of the static block, after errorCodeDescriptor, so none of its slots is null. The private constructor touches neither table, so the early creation of the instance stays harmless. The existing comment about the seven fields being null during construction stays true. I widen the header comment to mention the two lookups.

The tag lookup rejects anything below 1 or above the table length with an IllegalArgumentException whose message carries the tag. Zero, negative tags and tag 8 all fail loudly instead of returning a wrong slot or throwing an index error. The name lookup compares with the stored name on the left, so a null name never throws a NullPointerException. It falls through to the same kind of IllegalArgumentException as any other unknown name. Matching is exact and case-sensitive, since the names passed to u52c.OooO00o are exact strings.

With the new lines, descriptorForTag(3) returns versionDescriptor, and descriptorForName("maxSsbo") returns maxSsboDescriptor through tag 5. descriptorForTag(0) and descriptorForTag(8) throw IllegalArgumentException with "Unknown RendererInfo field tag: 0" or "...: 8". descriptorForName("MaxSsbo") throws with "Unknown RendererInfo field name: MaxSsbo". Today none of these calls is possible, because the descriptors are private and unreachable. Nothing about OooO00o changes: it still casts its arguments and still throws.

A test should pin down several things. Every tag from 1 to 7 must return the same object as the name lookup for the matching name. The two ends, tag 1 giving the renderer descriptor and tag 7 giving the errorCode descriptor, guard against an off-by-one in the index. Tags 0 and 8, a null name and a wrongly cased name must each raise IllegalArgumentException. Calling a lookup right after touching instance must not see a null descriptor.

@@ -2,6 +2,8 @@
  * Keeps one shared u52e instance and seven u52c values that the static initializer builds from a
  * name and tag: renderer 1, vendor 2, version 3, maxImages 4, maxSsbo 5, workGroupSizes 6 and
  * errorCode 7. OooO00o takes the value as a RendererInfo and the output as a u560.
+ * descriptorForTag and descriptorForName give other classes in the package the same u52c
+ * objects, looked up by tag or by field name.
  */
 package app.telemetry;
 
@@ -23,6 +25,12 @@
     private static final u52c maxSsboDescriptor;
     private static final u52c workGroupSizesDescriptor;
     private static final u52c errorCodeDescriptor;
+    /** Field names in tag order: the name at index i carries tag i + 1. */
+    private static final String[] fieldNames = {
+        "renderer", "vendor", "version", "maxImages", "maxSsbo", "workGroupSizes", "errorCode"
+    };
+    /** Filled at the end of the static block, indexed by tag - 1. */
+    private static final u52c[] descriptorsByTag;
 
     private RendererInfoEncoder() {
     }
@@ -33,6 +41,24 @@
         u560 writer = (u560) output;
         // Always fails with a NullPointerException.
         throw null;
+    }
+
+    /** Returns the descriptor built for the given tag, from 1 (renderer) to 7 (errorCode). */
+    static u52c descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.length) {
+            throw new IllegalArgumentException("Unknown RendererInfo field tag: " + tag);
+        }
+        return descriptorsByTag[tag - 1];
+    }
+
+    /** Returns the descriptor built for the given field name; the match is exact. */
+    static u52c descriptorForName(String name) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].equals(name)) {
+                return descriptorForTag(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("Unknown RendererInfo field name: " + name);
     }
 
     static {
@@ -67,5 +93,10 @@
         FieldTagBuilder fieldTagBuilder7 = new FieldTagBuilder();
         fieldTagBuilder7.setTag(7);
         errorCodeDescriptor = errorCodeBuilder.OooO0O0(fieldTagBuilder7.build()).OooO00o();
+        // Built last so every slot already holds its descriptor.
+        descriptorsByTag = new u52c[] {
+            rendererDescriptor, vendorDescriptor, versionDescriptor, maxImagesDescriptor,
+            maxSsboDescriptor, workGroupSizesDescriptor, errorCodeDescriptor
+        };
     }
 }
